A permission check on an MDS entity answers only yes or no. A no can mean three different things: the MDS entity maps to no controller entity, the controller refuses the action on the entity it maps to, or the check needs a permission held by MDS itself and the context is not privileged. Someone looking into a denied request needs to know which it was, because a missing mapping and a missing role permission are put right in different places. Let callers in the controller learn what decided a check. The existing checks must keep giving the same answers.

Every check in this class ends in a boolean, and the reason for a refusal is lost on the way. For the two checks that take an object id, the private checkOnController first looks up the controller entity through MdsPermissionMapping.toControllerEntity. If that comes back empty, it returns false. Otherwise it returns whatever the controller's own client answers for the mapped entity and action. Two quite different situations therefore reach the caller as the same false.

The third check, the one that takes an EntityDefinition, has yet another reason. It never asks the controller at all: it passes when the context is a super user, a root user or a system user, and fails for everyone else. A false here says nothing about controller roles. Somebody who goes and adjusts the controller role of the principal because of it is working in the wrong place.

The only trace of the difference today is a message at fine level, written in the unmapped case and in the unprivileged case. When the controller refuses a mapped entity, this class writes nothing. Code cannot act on a log message, and reading the absence of a message as "the controller said no" is fragile. The distinction is already made in the control flow, so the sensible thing is to carry it out as a value.

I want a small enum, PermissionOutcome, with one constant for a pass and one for each of the three ways to fail: GRANTED, REFUSED_BY_CONTROLLER, NO_CONTROLLER_ENTITY and NOT_PRIVILEGED. An isGranted method on it keeps the rule that only the first one passes in a single place. Next to each checkPermission goes an explainPermission with the same parameters that returns the outcome, and checkPermission becomes that call followed by isGranted. That way the boolean and the explanation come from the same evaluation and cannot drift apart.

The alternative would be to leave the checks alone and write a separate diagnostic method that repeats the mapping lookup and the controller call. That duplicates the decision, and the first later change to one of the two would make the explanation wrong. Throwing an exception with a reason is no better: callers of checkPermission rightly expect a false, and an exception would change what they get today.

Take an object id "e-17" that has no controller entity. Under the present lines the Optional is empty, the fine message is written and the check returns false. Under the new lines the same message is written, decideOnController returns NO_CONTROLLER_ENTITY, and the check still returns false because isGranted is false for it. Now take "e-18", which does map, with a controller client that answers false. Today that is again a plain false; afterwards explainPermission gives REFUSED_BY_CONTROLLER and the check gives false. If the client answers true, the outcome is GRANTED and the check is true, as it is now.

For the EntityDefinition check, an ordinary user makes all three context questions false, so privileged is false. The present code returns that value directly; the new code turns it into NOT_PRIVILEGED and then back into false. With a super user context privileged is true, the outcome is GRANTED and the check returns true. The order of the three context questions and the condition on the fine message stay as they are, only now inside explainPermission, so a check still logs once and not twice.

An unmapped entity stays refused even in a privileged context when it is checked by object id, because that path asks nothing about the context. I am leaving that alone: the aim is to tell what decided a check, not to decide differently. The outcome makes this case easy to recognise, since it reads NO_CONTROLLER_ENTITY and not NOT_PRIVILEGED. Anything thrown by the mapping or by the controller client also still passes straight through, as there is no handling around those calls before or after.

The new methods go on the implementation class and not on MdsIdentityAccessClient. Adding abstract methods to the interface would break any other implementation or test stub of it, and there probably are some stubs. The Guice module binds the interface to this class, so existing injection points keep working untouched. A diagnostic caller can inject the concrete class, and since the class is a singleton with an injectable constructor, it should receive the same instance; whether the injector is set up to demand explicit bindings still has to be checked. If the explanation later proves useful more widely, the methods can move up to the interface.

The outcome is meant for code that helps an administrator find a cause, and it should not replace the boolean in ordinary enforcement. For that reason the class comment gets a sentence saying what the explain methods are for, and each constant that stands for a refusal says what it means. I am keeping the constants free of message texts, because wording for a user belongs to whoever shows it.

A test should pin down each outcome together with the boolean for the same input: an unmapped id, a mapped id with the controller refusing, a mapped id with the controller agreeing, and the EntityDefinition check with no privileged flag and then with each of the three flags alone. It should also assert that the controller client is not called for an unmapped id, and that it is called exactly once per check for a mapped one. The key variant and the account id variant should give equal outcomes for the same object id, type and action.

@@ -23,9 +23,29 @@
  * maps to, and a check that would need the MDS permissions of a principal passes only for the root,
  * system and super users (API keys and API clients have the permissions of their controller roles, which
  * PermissionsManager checks).
+ * <p>
+ * Each check has an {@code explainPermission} counterpart that decides in the same way, but tells what
+ * decided it, so that a missing mapping can be told from a missing permission.
  */
 @Singleton
 public class MdsIdentityAccessClientImpl implements MdsIdentityAccessClient {
+
+    /**
+     * What decided a permission check. Only {@link #GRANTED} lets the check pass.
+     */
+    public enum PermissionOutcome {
+        GRANTED,
+        /** The controller refuses the action on the controller entity the MDS entity maps to. */
+        REFUSED_BY_CONTROLLER,
+        /** The MDS entity maps to no controller entity, so the controller was not asked. */
+        NO_CONTROLLER_ENTITY,
+        /** The permission is one held by MDS itself, and the context is not a privileged one. */
+        NOT_PRIVILEGED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     private static final Logger logger = Logger.getLogger(MdsIdentityAccessClientImpl.class.getName());
 
@@ -49,13 +69,29 @@
     @Override
     public boolean checkPermission(String key, String objectId, AccessibleEntityType accessibleEntityType,
                                    AccessManagement.Permission.Action action) {
-        return checkOnController(objectId, accessibleEntityType, action);
+        return explainPermission(key, objectId, accessibleEntityType, action).isGranted();
+    }
+
+    /**
+     * Decides like the check with the same parameters, and tells what decided it.
+     */
+    public PermissionOutcome explainPermission(String key, String objectId, AccessibleEntityType accessibleEntityType,
+                                               AccessManagement.Permission.Action action) {
+        return decideOnController(objectId, accessibleEntityType, action);
     }
 
     @Override
     public boolean checkPermission(long accountId, String objectId, AccessibleEntityType entityType,
                                    AccessManagement.Permission.Action action) {
-        return checkOnController(objectId, entityType, action);
+        return explainPermission(accountId, objectId, entityType, action).isGranted();
+    }
+
+    /**
+     * Decides like the check with the same parameters, and tells what decided it.
+     */
+    public PermissionOutcome explainPermission(long accountId, String objectId, AccessibleEntityType entityType,
+                                               AccessManagement.Permission.Action action) {
+        return decideOnController(objectId, entityType, action);
     }
 
     /**
@@ -64,13 +100,22 @@
      */
     @Override
     public boolean checkPermission(long accountId, EntityDefinition entityDefinition, PermissionAction permissionAction) {
+        return explainPermission(accountId, entityDefinition, permissionAction).isGranted();
+    }
+
+    /**
+     * Decides like the check with the same parameters, and tells what decided it. The controller is not
+     * asked here, so the outcome is either granted or not privileged.
+     */
+    public PermissionOutcome explainPermission(long accountId, EntityDefinition entityDefinition,
+                                               PermissionAction permissionAction) {
         boolean privileged = requestContextSessionService.isSuperUser()
                 || requestContextSessionService.isRootUserContext()
                 || requestContextSessionService.isSystemUserContext();
         if (!privileged && logger.isLoggable(Level.FINE)) {
             logger.fine("No MDS role permission " + permissionAction + " on " + entityDefinition + " in account " + accountId);
         }
-        return privileged;
+        return privileged ? PermissionOutcome.GRANTED : PermissionOutcome.NOT_PRIVILEGED;
     }
 
     /**
@@ -92,13 +137,15 @@
         // no permission is cached: every check asks the controller
     }
 
-    private boolean checkOnController(String entityId, AccessibleEntityType type, AccessManagement.Permission.Action action) {
+    private PermissionOutcome decideOnController(String entityId, AccessibleEntityType type,
+                                                 AccessManagement.Permission.Action action) {
         Optional<EntityDefinition> entity = MdsPermissionMapping.toControllerEntity(mdsMappingRowManager, type, entityId);
         if (!entity.isPresent()) {
             logger.fine("No controller entity for " + type + " " + entityId);
-            return false;
+            return PermissionOutcome.NO_CONTROLLER_ENTITY;
         }
-        return controllerIdentityAccessClient.checkPermission(entity.get(),
+        boolean granted = controllerIdentityAccessClient.checkPermission(entity.get(),
                 MdsPermissionMapping.toControllerAction(type, action));
+        return granted ? PermissionOutcome.GRANTED : PermissionOutcome.REFUSED_BY_CONTROLLER;
     }
 }
